The tests in this class read the shared call log and the shadow's boot switches as if each test starts fresh, but nothing makes that true. The log is only cleared partway through the first test. The logo-video test sets two shadow switches and never puts them back. A test that shares the sandbox with earlier tests can therefore fail for no reason, or pass on calls it never caused. The "nothing reaches the engine before initialisation" check is the most exposed. Each test should begin with an empty log and leave the shadow switches as it found them.

The class checks the engine through `CALLS`, a static list owned by `ShadowGameJNILib` and aliased here as `private static final List<String> CALLS = ShadowGameJNILib.CALLS`. Its javadoc says tests clear it mid-run so later checks see only the calls made after that point. The same idea should apply between tests, and nothing does that. The only `CALLS.clear()` calls sit inside the first test, before the second video, before the second capture and before the phone-call steps. The second and third tests never clear the log.

The third test shows the problem most clearly. It never boots a Phone. It builds a `LordRender`, feeds it keys, touches and a stick, and then asserts `CALLS.stream().noneMatch(c -> c.startsWith("touch") || c.startsWith("native"))`. That check only means "nothing reached the engine before init" if the log was empty when the test began. This test has no `instrumentedPackages` setting, so it probably runs in the default sandbox. That sandbox is likely shared with other test classes that boot the game, such as the one with the `initGame` expectation its own comment mentions. Statics loaded inside a sandbox outlive a single test, so any earlier boot's `native…` entry would fail this check.

The same leftovers can hide real failures. After `onSurfaceChanged(null, 470, 320)` and `onDrawFrame(null)`, the test asserts `CALLS.contains("nativeKeyDown(29)")` and `CALLS.contains("touchBegin(1, 150, 100, 1)")`. An earlier test that pressed A or touched at a matching spot would satisfy these even if this render delivered nothing. So the log has to be empty on entry both for the negative check to mean anything and for the positive checks to prove something.

The logo test has the mirror problem. Its first assertions, `CALLS.contains("nativeExecuteVideoCallback(0, 0)")` and `CALLS.contains("nativeExecuteVideoCallback(0, 3)")`, are only about this boot if the log held none of these strings before. The first test starts video widget 0 and ends it with code 3, so the same strings can appear there. The two tests use different `instrumentedPackages` values, and the class comment says each start gets a sandbox of its own. That protects them from each other, but probably not from another class that uses the same configuration. The check `assertFalse(CALLS.contains("checkDandianTuisong()") || …)` after Cancel also reads the whole log, so an earlier test that quit would make it fail.

The shadow switches are the second part of the leak. The logo test sets `ShadowGameJNILib.showLogoVideo = true` and `ShadowGameJNILib.useThrdPlatform = false` before `phone.boot(true)`, and its `finally` only calls `phone.shutdown()`. Any later boot in that sandbox would then see a logo video and no third-party platform. That boot would take a different start-up path from the one its test expects, and the cause would not show anywhere near the failure.

I could clear the log and reset the flags at the top of each test body. That repeats the same lines three times and still leaves a test that fails halfway with the switches set. It also relies on every future test remembering to do it.

JUnit's `@Before` and `@After` run inside the Robolectric sandbox with the test class, so they see the same `CALLS` and the same shadow statics as the test. They run whether the test passes or fails, which is the guarantee needed here. Only the imports `org.junit.After` and `org.junit.Before` are new, from a library the file already uses.

For the switches I will record what the shadow holds before each test and put exactly that back afterwards. I will not write literal `false` and `true`. I only know the values the logo test sets, not the shadow's defaults. Saving and restoring keeps whatever the shadow starts with, and does not bake in a guess that could quietly change how other tests boot. The saved values go in two instance fields, `logoVideo` and `thrdPlatform`. JUnit makes a new instance per test, so the save in `@Before` and the restore in `@After` always belong to the same test. The fields are primitive `boolean`, which also works if the shadow declares them as `Boolean` objects.

The `@Before` method saves the switches and then clears `CALLS`. The `@After` method restores the switches and clears `CALLS` again. The second clear is not strictly needed once every test here clears on entry. It matters for tests in other classes sharing the sandbox that do not, so this class should not leave its calls behind for them. The `@After` runs after the test's own `finally`, so `phone.shutdown()` has already stopped the Phone before the log is emptied. Calls from that Phone should not reach the next test, though I have not confirmed that shutdown stops every thread that writes to the log.

Here is what changes for the third test if it runs after a test that booted the game in the same sandbox. Today `CALLS` might hold, say, `nativeKeyDown(29)` from that boot. The `noneMatch` check sees a string starting with `native` and the test fails before reaching the render checks. With the log emptied on entry, the only entries come from this test's own `LordRender` calls. If the render held input back correctly, the `noneMatch` passes. The later `touchBegin(1, 150, 100, 1)` check then passes only if this render scaled (100, 50) by 1.5 and 2 and turned id 0 into 1.

For the logo test followed by another boot in the same sandbox: today the next boot still finds `showLogoVideo` true and `useThrdPlatform` false. Afterwards both hold what they held before the logo test started.

Existing checks stay as strict as they are. The mid-test `CALLS.clear()` calls in the first test stay where they are, because the code-3 check and the second capture still rely on them inside that test. Nothing is loosened. Several checks that could pass on stale calls before can now fail only for this test's own reasons.

Four comments need to follow the new behaviour. The class comment says some checks depend on state left by earlier ones; I will add that every test starts with an empty log and leaves the switches as it found them. The `CALLS` javadoc will say it is also cleared before and after each test, and why. The comment where the logo test sets the switches will say they are put back and that the boot-time callbacks it checks come from this start alone. The comment on the third test's `noneMatch` check will say the log was emptied before the test, so earlier tests' calls can neither fail it nor satisfy the checks after initialisation.

@@ -4,7 +4,8 @@
  * and static GameApp state. The long test covers text input, video widgets, screen capture, music,
  * input and the error box in order. Some checks depend on the state left by earlier ones, so the
  * order matters. A second test starts a build that shows the logo video. A third drives LordRender
- * directly without booting, to check that input waits for initialisation.
+ * directly without booting, to check that input waits for initialisation. Every test starts with an
+ * empty CALLS and leaves the shadow's boot switches as it found them, so no test sees another's calls.
  */
 package com.melmemex.icefire;
 
@@ -26,6 +27,8 @@
 import host.Phone;
 import host.ShadowGameJNILib;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,36 @@
 public class GameMediaTest {
 	/**
 	 * CALLS is a shared static log; tests clear it mid-run so later checks see only the calls made
-	 * after that point.
+	 * after that point. It is also cleared before and after each test, because a sandbox and its
+	 * statics can be shared with tests of other classes run in the same JVM.
 	 */
 	private static final List<String> CALLS = ShadowGameJNILib.CALLS;
+
+	/** The shadow's boot switches as found before the test, put back after it. */
+	private boolean logoVideo;
+	private boolean thrdPlatform;
+
+	/**
+	 * Empties the log before each test. A call left by an earlier test would satisfy a contains check
+	 * or an await at once, and would break the check that nothing reaches the engine before initGame.
+	 */
+	@Before
+	public void startWithAnEmptyLog() {
+		logoVideo = ShadowGameJNILib.showLogoVideo;
+		thrdPlatform = ShadowGameJNILib.useThrdPlatform;
+		CALLS.clear();
+	}
+
+	/**
+	 * Puts the switches a test sets before its boot back as they were, so a later start in the same
+	 * sandbox boots the usual build, and empties the log again for whichever test runs next.
+	 */
+	@After
+	public void restoreTheShadow() {
+		ShadowGameJNILib.showLogoVideo = logoVideo;
+		ShadowGameJNILib.useThrdPlatform = thrdPlatform;
+		CALLS.clear();
+	}
 
 	private static void await(Phone phone, String call) throws InterruptedException {
 		// The call string is the assertion message, so a timeout names the call that was missing.
@@ -258,7 +288,9 @@
 	@Config(instrumentedPackages = "process.logo")
 	public void theLogoVideoOpensTheUpdateAndBackAsksBeforeQuitting() throws Exception {
 		// Set before boot so the shadow reports a logo video and no third-party platform for this
-		// start.
+		// start; restoreTheShadow puts both back after the test, so later starts boot the usual build.
+		// The log was emptied before the test, so the boot-time video callbacks checked below come
+		// from this start alone.
 		ShadowGameJNILib.showLogoVideo = true;
 		ShadowGameJNILib.useThrdPlatform = false;
 		Phone phone = new Phone();
@@ -306,7 +338,9 @@
 		render.handleActionUp(0, 10, 10, 1);
 		render.handleActionCancel(new int[] { 0 }, new float[] { 1 }, new float[] { 1 });
 		render.handleMotionController(1, 1, 1, 1, 1, 1);
-		// Before the surface exists, none of the keys, touches or sticks reach the engine.
+		// Before the surface exists, none of the keys, touches or sticks reach the engine. The log
+		// was emptied before the test, so a call left by a test run earlier in this sandbox can
+		// neither fail this check nor satisfy the two after initialisation.
 		assertTrue(CALLS.stream().noneMatch(c -> c.startsWith("touch") || c.startsWith("native")));
 		// The surface size 470 by 320 matches the initGame call that StartTest expects.
 		render.onSurfaceChanged(null, 470, 320);
